Files pushed to a device are only ever fetched over Wi-Fi. A device that lives on mobile data keeps the download waiting indefinitely, and the sender cannot say that a particular file is worth the data. Let a download message carry an optional "network" entry: "mobile" allows mobile data as well as Wi-Fi but not while roaming, and "roaming" allows it while roaming too. Letter case in the value should not matter. Messages without the entry, or with any other value, must keep downloading over Wi-Fi only, so nobody is charged for data unexpectedly.

The handler reads the "url" entry from the message data, builds a DownloadManager Request from it, and calls setAllowedNetworkTypes with Request.NETWORK_WIFI before handing it to enqueue. That flag is a constant in the code, so every pushed download gets the same treatment whatever the file is. DownloadManager accepts such a request on a device that only has mobile data, but holds it back until Wi-Fi appears. For a device that never joins a Wi-Fi network the file simply does not arrive.

Wi-Fi only is a sensible default, because a push is not started by the person holding the device and mobile data may cost money. What is missing is a way for the sender to make an exception. The sender knows whether the file is a small urgent document or a large one that can wait, and the handler does not, so the choice belongs in the message, next to "url". Simply widening the constant to include mobile data would solve the stuck downloads, but it would also change the cost of every message already being sent, which I do not want.

I read an optional "network" entry the same way "url" is read, through BundleUtils.getString with an empty string as the default. I considered a plain yes or no entry for mobile data, but that leaves roaming undecided, and roaming is where the cost hurts most. Two separate entries would allow a combination that means nothing, roaming allowed while mobile data is not. One entry with steps that each widen the last avoids that: Wi-Fi only, then "mobile", then "roaming". Wi-Fi stays allowed at every step, since there is no reason to refuse it.

Roaming needs its own call. A Request permits roaming unless told otherwise, which does not matter much today because the request is limited to Wi-Fi. As soon as Request.NETWORK_MOBILE is added to the flags, that platform default would let a "mobile" download run abroad. So whenever mobile data is allowed I also call setAllowedOverRoaming, with false for "mobile" and true for "roaming". On the Wi-Fi-only path I leave that setting alone, so the request there is configured exactly as it is now.

Take a message whose "url" is https://example.com/files/report.pdf and whose "network" is "mobile". Under the present lines the second entry is never looked at and the request allows Request.NETWORK_WIFI alone. Under the new lines it allows Request.NETWORK_WIFI combined with Request.NETWORK_MOBILE, with roaming set to false. If the value is "roaming", the network flags are the same and roaming is set to true. If the entry is absent, the empty default matches neither value and the request allows Request.NETWORK_WIFI alone, as before.

Unknown values deserve a deliberate answer. A misspelling such as "moblie", or a value that only some later sender understands, falls back to Wi-Fi only, because the cheap outcome is the safe one to be wrong with. An explicit "wifi" lands on the same path and therefore does what it says without a case of its own. I compare without regard to letter case, so "Mobile" works, but I do not trim, so a value padded with spaces counts as unknown. Putting the constant on the left of the comparison also means a null value would end up on the Wi-Fi path.

The decision goes into a small private static method that takes the Request and the value, so handleMessage keeps reading as a plain sequence of request settings. The two accepted values and the entry name become private constants, with their meaning written beside them, since whoever composes the messages has to match them. The comment at the top of the file calls the request Wi-Fi-only, which stops being true in general, so it has to describe the default and the exception instead.

PushMessageProcessor registers this handler with the no-argument constructor under code 15, and that keeps compiling because I add no constructor and leave handleMessage's signature alone. What still has to be checked is whether that processor copies every entry of a push payload into the message data. It probably does, given that "url" arrives this way, but if it picks entries by name, "network" has to be let through there before the option has any effect.

A test should pin down the network flags and the roaming setting for an absent entry, "wifi", "mobile", "roaming", a mixed-case "Mobile" and one unknown word. The most important cases are the absent entry and the unknown word, which must never include mobile data, and "mobile", which must switch roaming off explicitly. The destination, title and notification visibility are set by calls that do not depend on the new value, so one check that they are the same with and without the entry is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles a download request by taking the file name after the last slash of the "url" entry and,
  * when external storage is mounted, reserving a free name for it in the public Downloads folder.
- * It then enqueues a Wi-Fi-only DownloadManager request that writes to that name and shows a
- * notification once complete. A random UUID becomes the name when none can be taken or reserved.
+ * It then enqueues a DownloadManager request that writes to that name and shows a notification
+ * once complete. The request is Wi-Fi-only unless the optional "network" entry also allows mobile
+ * data, with or without roaming. A random UUID becomes the name when none can be taken or reserved.
  */
 package com.jalnovia.android.push.handler;
 
@@ -24,11 +25,24 @@
 
 /** 文件下载消息处理 */
 public class DownloadHandler implements MessageHandler {
+	/**
+	 * Optional message entry that widens the networks a download may use. Any value other than
+	 * the ones below, or no value at all, means Wi-Fi only.
+	 */
+	private static final String KEY_NETWORK = "network";
+
+	/** Wi-Fi, or mobile data while not roaming. */
+	private static final String NETWORK_VALUE_MOBILE = "mobile";
+
+	/** Wi-Fi, or mobile data even while roaming. */
+	private static final String NETWORK_VALUE_ROAMING = "roaming";
+
 	@Override
 	public void handleMessage(Worker worker, Message msg) {
 		DownloadManager dm = (DownloadManager) worker.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 		String status = Environment.getExternalStorageState();
 		String downloadUrl = BundleUtils.getString(msg.getData(), "url", "");
+		String network = BundleUtils.getString(msg.getData(), KEY_NETWORK, "");
 		String filename = null;
 		int idx = downloadUrl.lastIndexOf("/");
 		// idx > 0 ignores a slash at index 0, so a url with no slash, or only a leading one,
@@ -66,7 +80,7 @@
 			filename = UUID.randomUUID().toString();
 		Uri url = Uri.parse(downloadUrl);
 		Request req = new Request(url);
-		req.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+		applyNetwork(req, network);
 		req.setMimeType(MimeUtils.getMimeType(downloadUrl));
 		req.setVisibleInDownloadsUi(true);
 		req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -74,4 +88,23 @@
 		req.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		dm.enqueue(req);
 	}
+
+	/**
+	 * Sets the networks the request may use. Wi-Fi is always allowed, and each known value only
+	 * adds to it, so a misspelt value never costs the user mobile data.
+	 *
+	 * @param req     the request to configure
+	 * @param network the value of the "network" entry, empty when the message has none
+	 */
+	private static void applyNetwork(Request req, String network) {
+		boolean roaming = NETWORK_VALUE_ROAMING.equalsIgnoreCase(network);
+		boolean mobile = roaming || NETWORK_VALUE_MOBILE.equalsIgnoreCase(network);
+		if (!mobile) {
+			req.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+			return;
+		}
+		req.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
+		// A request may run while roaming by default, so "mobile" has to rule it out explicitly.
+		req.setAllowedOverRoaming(roaming);
+	}
 }
